The shared web test base does fixed setup work again on every test and every session lookup. It builds a fresh MockMvc, with its dispatcher servlet and filter proxy, before each test method, even though the cached application context is the same. It also creates a new JSON mapper each time a test checks the session user. Both should be built once and reused while the context stays the same, so the web suite runs faster.

Right now `setUpMockMvc` runs before every test method in every subclass. Each time it calls `MockMvcBuilders.webAppContextSetup(wac)`, wraps the session filter in a new `DelegatingFilterProxy` and calls `build()`. The Spring test runner caches the root and "spring" contexts across the whole suite, so `wac` is almost always the same instance. The rebuild still happens every time: a new test dispatcher servlet is created and initialised against that context, and the proxy has to look up its delegate bean again on the first request. `sessionUser` has a similar cost. It creates a `new ObjectMapper()` on every call just to read one field from a small JSON body. Session checks usually come in pairs within one test, once before and once after tampering or removing the cookie.

I keep the built MockMvc in a static field together with the context it was built for. When a test starts, I rebuild only if nothing is cached yet or the injected `wac` is a different instance. That happens when a context is dirtied or a subclass configures its own hierarchy. Otherwise the test reuses the cached MockMvc. The protected `mvc` field is still assigned in `@Before`, so subclasses that use `mvc.perform(...)` directly see no difference. A subclass that assigns its own `mvc` only changes its own instance field and leaves the shared one alone. I could key the cache on the test class instead. The context is the real dependency, though: a MockMvc from `webAppContextSetup` holds only the context, the servlet built from it and the filters. A reference check on `wac` is therefore both cheaper and correct. A MockMvc keeps no per-request state between `perform` calls, so sharing it across tests is safe. JUnit 4 runs these methods one after another, so the static fields need no locking.

For JSON I add one static final `ObjectMapper`. It is thread-safe once configured and this base never configures it. `sessionUser` still reads the body with `getContentAsString()` into a raw `Map` and returns `get("userId")`. A signed-in body still gives the plain string, such as "filterUser", and a missing or null field still gives null, which the tamper and removal checks in the session filter tests rely on. I decide against switching to `readTree`, because JSON null would then come back as a node rather than null and those assertions would break.

Some examples with a suite where four subclasses share one context. A class with three test methods now builds MockMvc three times. After the change the first test of the whole suite builds it and every later test reuses it. A test that calls `sessionUser` twice now constructs two mappers. After the change it constructs none, because the single mapper is created once when the class loads. If a context is recreated, the identity check fails and the next test builds a MockMvc against the new `wac`.

One side effect to keep in mind is that the static reference holds on to a closed context until the next rebuild replaces it. In a test JVM that is an acceptable cost. Nothing else in the file depends on these internals. `login` and `cookie` stay as they are. The class comment still holds, because requests continue to pass through `DelegatingFilterProxy`.

@@ -39,9 +39,26 @@
 
 	protected MockMvc mvc;
 
+	/**
+	 * Parses the small JSON bodies the session checks read; safe to share once configured.
+	 */
+	private static final ObjectMapper JSON = new ObjectMapper();
+
+	/**
+	 * The MockMvc built for the cached test context, reused until the runner hands out another
+	 * context instance.
+	 */
+	private static MockMvc sharedMvc;
+
+	private static WebApplicationContext sharedContext;
+
 	@Before
 	public void setUpMockMvc() {
-		mvc = MockMvcBuilders.webAppContextSetup(wac).addFilters(new DelegatingFilterProxy("interContextFilter", wac)).build();
+		if (sharedMvc == null || sharedContext != wac) {
+			sharedMvc = MockMvcBuilders.webAppContextSetup(wac).addFilters(new DelegatingFilterProxy("interContextFilter", wac)).build();
+			sharedContext = wac;
+		}
+		mvc = sharedMvc;
 	}
 
 	/**
@@ -59,7 +76,7 @@
 	 */
 	protected Object sessionUser(Cookie cookie, String device) throws Exception {
 		MvcResult result = mvc.perform(get("/notice.page").param("menuId", "notice").cookie(cookie).header("uuid", device)).andReturn();
-		return new ObjectMapper().readValue(result.getResponse().getContentAsString(), Map.class).get("userId");
+		return JSON.readValue(result.getResponse().getContentAsString(), Map.class).get("userId");
 	}
 
 	/**
